The daily check tests only look at the texts on the screen. Nothing verifies the last-check record that the next Home compares against, so Home could fail to save it and the tests would still pass, while users saw the same level-up repeatedly. After both a first reward and a level-up, the tests should confirm that the record holds the right user, level and title.

Both tests stop at what the daily screen says. The first reads "출석 체크 완료!", the five points and "Lv.1 새싹"; the second writes a last-check record with level 1 and title 새싹, opens Home again and reads "레벨 업!" and the sentence about rising to 초급. The record itself is only ever written by the test and never read back. Yet it is what the next Home compares against, so half of the daily check's work has no assertion on it.

The gap matters most after a level-up. Suppose Home shows the text but leaves the record as the test wrote it, at level 1 and 새싹. Every present assertion still passes, and on the following Home the user would probably be congratulated for the same rise again. With the new assertions the level check fails because 1 is not above 1, and the stored title, still 새싹, would not match 초급 either. For the fresh account, a Home that saves nothing passes today; afterwards the user id read comes back as the default -1 instead of the account's id.

I extend the two existing tests rather than write separate ones. Each already brings the app to exactly the state I want to inspect, and a separate case would repeat the sign-in or the registration only to read three preferences. Another way would be to open Home once more and expect no level-up, but what Home opens when there is nothing to announce is not something these tests establish, so I would be resting on a guess. Reading the record through the same DailyCheck keys that the test already writes is more direct and points straight at the cause when it fails.

The defaults in the reads need some care, so that a missing value cannot pass for a good one. The id falls back to -1, the title to null, and the level to 0 where I expect 1, and to 1 where I expect something higher. For the fresh account I can pin the level exactly, since the screen says Lv.1. For the level-up the screen assertions give only the title 초급 and no number, so I ask for a level above 1 instead of inventing a figure. I also keep the id in an int local, which leaves no doubt about which assertEquals overload is chosen.

In the level-up test the write and the later reads go through one SharedPreferences variable, which makes it plain that the record being checked is the one that was overwritten; the values written stay as they are. This relies on Home having saved the record by the time the daily screen is returned. That is probably so, because the check has run by then, but it still has to be confirmed by running the tests. The screen assertions all stay, and the only other need is imports for SharedPreferences and assertTrue.

@@ -7,9 +7,11 @@
 package com.telrotro.korean.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.telrotro.korean.R;
@@ -61,6 +63,13 @@
 		assertEquals("출석 체크 완료!", text(daily, R.id.daily_title));
 		assertEquals("포인트 5점을 받았습니다", text(daily, R.id.daily_content));
 		assertEquals("Lv.1 새싹", text(daily, R.id.daily_level));
+		// The next Home compares against this record, so it must name this account and the level
+		// just shown. The defaults are values that a saved record would not hold.
+		SharedPreferences last = Database.getSharedPreferences();
+		int id = Personalization.get().getAuthInfo().getId();
+		assertEquals(id, last.getInt(DailyCheck.USERID, -1));
+		assertEquals(1, last.getInt(DailyCheck.LEVEL, 0));
+		assertEquals("새싹", last.getString(DailyCheck.TITLE, null));
 	}
 
 	@Test
@@ -72,12 +81,19 @@
 		home(); // today's sign-in, whatever it shows
 		// Overwriting the stored last-check record with level 1 and title 새싹 makes the next Home
 		// compare against a level the user has since passed.
-		Database.getSharedPreferences().edit().putInt(DailyCheck.USERID, info.getId())
+		SharedPreferences last = Database.getSharedPreferences();
+		int id = info.getId();
+		last.edit().putInt(DailyCheck.USERID, id)
 				.putInt(DailyCheck.LEVEL, 1).putString(DailyCheck.TITLE, "새싹").commit();
 		// This is the second Home of the same day, so the stored level, not the reward, decides
 		// the texts read here.
 		Activity daily = home();
 		assertEquals("레벨 업!", text(daily, R.id.daily_title));
 		assertEquals("새싹에서 초급(으)로 올랐습니다", text(daily, R.id.daily_content));
+		// The level reached must replace the one written above, or the next Home would announce
+		// the same rise again.
+		assertEquals(id, last.getInt(DailyCheck.USERID, -1));
+		assertTrue("the stored level is still the one passed", last.getInt(DailyCheck.LEVEL, 1) > 1);
+		assertEquals("초급", last.getString(DailyCheck.TITLE, null));
 	}
 }
